Only the successful camera-and-crop path of the avatar change is covered today. Nothing checks what happens when the user backs out of the camera, or takes a photo and then backs out of the crop. In those cases no further step should be started, nothing should be uploaded, and neither the server record nor the locally cached user should change. Once the user has cancelled, a later attempt should still crop the photo the camera was just given. These are the paths a real user hits most often, and a regression there could silently replace a user's avatar.

The avatar test drives one straight line. It taps the avatar row and picks the "拍照" popup row. It takes the capture request from the shadow, writes JPEG bytes into the cache file, and returns RESULT_OK. It then takes the crop request, writes the cropped file, returns RESULT_OK again, and polls until the stored avatar of user 1001 differs from the value read at the start. Every result handed back is RESULT_OK, so the branches for RESULT_CANCELED in the activity's result handling are never exercised.

These branches matter because of how the flow is built. The crop step reads back the exact Uri the camera was given, and the upload reads the crop's output file. If a cancelled camera result still led on to a crop, the crop would read whatever file is lying at that address, possibly a stale photo from an earlier attempt. If a cancelled crop still led on to the upload, an uncropped or empty file could become the user's avatar. Either bug would change the server record without the user ever confirming anything, and the present test cannot notice it.

I want a second avatar test that cancels at each stage in turn on one settings screen. First the camera is cancelled. After that, no crop request may have been started, and the stored avatar must still equal the value read before. Then a photo is taken but the crop is cancelled. After that, nothing further may have been started, the stored avatar is unchanged, the cached user from UserInfoUtil still carries the avatar it had, and the latest toast is not the success text "头像更换成功". Finally a fresh camera request is made. Its crop request must read the new capture address, which shows that the cancels left no stale state behind.

Checking that nothing happens is harder than checking that something happens. The existing test polls with TestApp.waitFor until the avatar changes, but there is no change to wait for here. The screen already uses TestApp.advance(10) in the fingerprint part to let queued work run before looking. So I advance the same amount after each cancelled result and then assert. Robolectric's ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so assertNull on it is a direct statement that no crop or upload screen followed. The stored-avatar check comes after the advance, so a synchronous or looper-posted upload would have had its chance to land.

The capture-request part would appear three times in the new test and once in the old one. I therefore pull it into a helper that taps the row, picks the camera row, takes the started request and returns it. The helper keeps both checks the original test makes: the action is ACTION_IMAGE_CAPTURE, and the EXTRA_OUTPUT address has the content scheme. The old test then calls the helper and still reads the shot Uri itself, because it compares that Uri with the crop's data. No check is dropped or loosened by moving it.

Writing the photo into the cache file is likewise needed in two tests. It gets a small helper that carries the explanatory comment about the FileProvider stream. The comment moves with the code, so it stays true.

I considered making the cancel cases separate tests, each opening settings afresh. That would hide the case that matters most: a cancel followed by a new attempt on the same screen. Stale fields, such as a remembered capture Uri or a pending crop flag, only show up when the same activity goes through the flow again. So one test that walks the stages in order fits the file. The nickname test already works this way, with each part starting from the state the previous part left. The header comment describes the avatar test as the only one acting as camera and crop app, so I widen that sentence to cover the new test.

Consider the camera-cancel step. Under the present lines, the only thing ever returned for the capture request is RESULT_OK with no intent. Whatever the app does on RESULT_CANCELED is unobserved, and the suite passes regardless. Under the new test, suppose the app ignored the result code and always started the crop with the shot Uri. The shadow would then hold a crop intent after the cancel, assertNull would fail, and the message would point at the camera step rather than at a later avatar mismatch.

Now the crop-cancel step. Suppose the app uploaded the crop output file whatever the crop result was. Under the present lines nothing would catch this, because every crop returns RESULT_OK. Under the new test, the stored avatar read after the advance would differ from before, and assertEquals(before, ...) would fail with both addresses shown. If the upload were slower than the advance, the cached-user comparison and the toast check give a second chance to catch it. The toast check uses assertNotEquals, so a null toast, meaning none shown, passes.

The final retry checks only the start of the crop: it must read the address the third capture request named. That address is compared with the value taken from that request's EXTRA_OUTPUT, not with an earlier one. I do not complete the upload there, because the existing test already pins down the full successful path and would only be repeated. The cancel test's job is to show that backing out is harmless and that the flow can be entered again cleanly.

There is an edge case in whether the popup can be opened again after a cancel. The second and third calls to the helper tap headLayout and the "拍照" row again. If the popup or a busy flag stayed stuck after a cancelled result, tapPopupRow would fail, and that is a real defect too. The helper's assertions on action and scheme also run on each attempt, so a later request that reverted to a plain file Uri would be caught as well.

The cached avatar is read from UserInfoUtil before any step, in the same way the existing test reads it afterwards. Comparing with assertEquals tolerates a null value if the seeded user has none cached. The stored avatar reuses the existing user lookup, which rescans the server state on each call, so it always sees the latest record.

Two new static imports are needed: assertNull for the started-activity checks and assertNotEquals for the toast. Both come from org.junit.Assert, which the file already imports from. Nothing other files could rely on changes: the existing test keeps its name and its assertions, and the new helpers are private.

What the new test pins down is this. A cancelled capture starts nothing further and changes neither record. A cancelled crop uploads nothing, changes neither record and shows no success toast. A later attempt on the same screen asks for a content address again, and its crop reads exactly that address.

@@ -2,9 +2,10 @@
  * Drives the settings screen reached from the third tab of the main screen, logged in as user
  * 1001, and checks each change against both the screen and the server's stored user record.
  * openSettings does the login, tab selection and tap on the settings row before any step, and user
- * looks the record up by userId in the server's users array. The avatar test acts as the camera
- * and the crop app by writing JPEG bytes into the files the app named, then hands each result back
- * in that order. The other test walks nickname, fingerprint and WeChat in sequence on one screen,
+ * looks the record up by userId in the server's users array. The avatar tests act as the camera
+ * and the crop app by writing JPEG bytes into the files the app named, then hand each result back
+ * in that order; one of them backs out of the camera and then of the crop before trying again on
+ * the same screen. The nickname test walks nickname, fingerprint and WeChat in sequence on one screen,
  * so each part starts from the state the previous part left.
  */
 package com.renberel.hending.mine;
@@ -45,6 +46,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen (SettingCenterActivity, from the Mine tab): avatar, nickname, fingerprint, WeChat. */
@@ -83,17 +86,10 @@
         // Read before any step so the later wait can spot the change by comparing against it.
         String before = user("1001").get("avatar").getAsString();
 
-        TestApp.click(settings, R.id.headLayout);
-        PhotoSteps.tapPopupRow("拍照");
         // the camera writes the photo where it was asked to
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // The capture request must carry an output address, and the content scheme shows it is a
-        // provider address rather than a plain file path.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = requestPhoto(settings, shadow);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", shot.getScheme());
-        // (the file behind that FileProvider address: Robolectric on Java 17 cannot close a provider's stream)
-        Files.write(new File(FileUtil.getImageCacheDir(), "icon.jpg").toPath(), photo);
+        writePhoto(photo);
         // RESULT_OK with no data intent: the app has to find the photo at the address it chose,
         // not in the reply.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -122,6 +118,45 @@
         // only after that.
         TestApp.waitFor("user refreshed", () -> avatar.equals(UserInfoUtil.getUserInfo().getUser().getAvatar()));
         assertEquals("头像更换成功", TestApp.latestToast());
+    }
+
+    @Test
+    public void cancelledCameraOrCropLeavesTheAvatarAlone() throws Exception {
+        SettingCenterActivity settings = openSettings("13800000001", "admin1234");
+        ShadowActivity shadow = Shadows.shadowOf(settings);
+        String before = user("1001").get("avatar").getAsString();
+        String cached = UserInfoUtil.getUserInfo().getUser().getAvatar();
+
+        // camera backed out: no crop is asked for and the stored avatar stays
+        Intent camera = requestPhoto(settings, shadow);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no state to poll for; advancing lets any
+        // queued work run before the checks.
+        TestApp.advance(10);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, user("1001").get("avatar").getAsString());
+
+        // photo taken but the crop backed out: nothing is uploaded, stored or cached
+        camera = requestPhoto(settings, shadow);
+        writePhoto(PhotoSteps.jpeg());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestApp.advance(10);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, user("1001").get("avatar").getAsString());
+        assertEquals(cached, UserInfoUtil.getUserInfo().getUser().getAvatar());
+        assertNotEquals("头像更换成功", TestApp.latestToast());
+
+        // after both cancels a new attempt on the same screen crops the photo it just asked for
+        camera = requestPhoto(settings, shadow);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(PhotoSteps.jpeg());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
     }
 
     @Test
@@ -176,6 +211,27 @@
         // either can happen first.
         TestApp.waitFor("bound", () -> bind.isFinishing() && wechat.getText().toString().equals("已绑定"));
         assertFalse(user("1001").get("openCode").getAsString().isEmpty());
+    }
+
+    /**
+     * Taps the avatar row, picks the camera row of its popup and returns the capture request that
+     * started. The request must carry an output address, and the content scheme shows it is a
+     * provider address rather than a plain file path.
+     */
+    private static Intent requestPhoto(SettingCenterActivity settings, ShadowActivity shadow) {
+        TestApp.click(settings, R.id.headLayout);
+        PhotoSteps.tapPopupRow("拍照");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", shot.getScheme());
+        return camera;
+    }
+
+    /** Acts as the camera, writing the photo where the capture request asked for it. */
+    private static void writePhoto(byte[] photo) throws Exception {
+        // (the file behind that FileProvider address: Robolectric on Java 17 cannot close a provider's stream)
+        Files.write(new File(FileUtil.getImageCacheDir(), "icon.jpg").toPath(), photo);
     }
 
     /** The first view of that class (and text, when given) inside the tree. */
